The scan entry page answers a refused storage permission in three separate copies, one for each button, and chooses between the menu and plain trace events in five more copies. Changing the wording, the dialog or the rule for picking an event means finding every copy, and missing one makes the buttons behave differently without anyone noticing. Rework the page so that the refusal handling and the event choice each live in one place, shared by everything that needs them. Users must notice nothing: the same pages, extras, toasts, dialog, tap protection and trace events as today, in the same order.

The click handler of this page has three branches, and each one builds its own IStoragePermissionListener. Only onGranted differs in a way that matters. The onDenied and onCanceled bodies are the same code three times, down to the hasAlwaysDeniedPermission check, the showCameraPermissionDialog call and the toast text.

The second kind of repetition is the trace choice. Scan all, settings, custom scan, the title back button and the page-show report each spell out the same test of fromType against FROM_MENU, followed by two reportTask calls that differ only in the event constant. The rule is one sentence long, yet it is written out five times.

Nothing misbehaves at the moment, because the copies agree. The cost comes with the next change. If someone adjusts what happens after a permanent denial and updates only the scan-all branch, the settings and custom entries keep the old answer, and neither the compiler nor a quick try of the first button reveals it. The explanatory comments already show this drift: the denial is explained in the scan-all branch and left bare in the other two.

So I want one method that asks for storage permission and takes the thing to do once it is granted. I call it runWithStoragePermission and give it a Runnable. It makes the LocalMusicUtil.requestStoragePermission call, passes true as the last argument just as all three branches do, runs the action from onGranted, and holds the only copy of the denied and cancelled answers.

The obvious alternative is an abstract listener class that implements the two refusal methods and leaves onGranted to each branch. It would also work, but every branch would still have to call LocalMusicUtil itself and repeat the activity and the true flag. A Runnable hides more and is already a familiar shape on this page, which uses one for the NameSplitter initialisation. I also keep anonymous classes and do not switch to lambdas, since that is how the surrounding code is written.

For the trace events I add eventForOrigin, which takes the menu event and the plain event and returns the one that matches fromType. It is generic because it only hands back one of its two arguments and has no need to know what an event is. The reportTask and WidgetTraceTask calls stay at the call sites, so each place still shows which pair of events it reports.

A table from view id to action and events would be more compact still, but I decide against it. The three actions are not uniform: one opens a scan or shows a toast, one disables the tapped view first, and one starts for a result. Forcing them into rows would hide exactly the differences a reader needs to see, so the if chain on viewId stays.

The settings and custom branches also build the same Intent: ScanSettingFragment with fromType under "from_type". I move that into newScanSettingIntent, so the extra that both entries must carry is written once. What remains in each branch is its real difference: startActivity after disableViewTemporarily with 500 for settings, and startActivityForResult with request code 1 for custom scan.

Take a tap on the settings entry with permission granted and fromType equal to FROM_MENU. Today the view is disabled, the intent is built and started, and SCAN_SETTING_CLICK_FROM_MENU is reported. Afterwards the Runnable disables the view, starts the intent from newScanSettingIntent, and eventForOrigin returns SCAN_SETTING_CLICK_FROM_MENU for the report. With any other fromType both versions report SCAN_SETTING_CLICK.

Now take a refused request from the custom entry. If hasAlwaysDeniedPermission returns true, the present code shows the dialog with permission_storage_deny_description; otherwise it shows the toast "无存储权限". The shared listener makes the same check with the same STORAGE_PERMISSIONS and gives the same two answers. A cancelled request shows that same toast in both versions, and in none of these cases does the granted action run, so no page opens and no click event is sent.

Timing deserves care. fromType has to be read when an event is reported, not when a listener is created, because the back-button callback is set up during page creation and fires later. eventForOrigin reads the field when called, and each call sits inside the callback that needs it, so this matches the present behaviour. The intent helper likewise reads fromType when the granted action runs, not when the button is tapped.

The order inside the granted actions also has to hold. In scan all, the running-scan check still comes first, so a tap during an active scan shows only its toast and reports nothing; the event goes out only on the other path. For settings and custom scan, the page is started before the trace is reported, and I keep that order. I leave the tap protection where it is too: custom scan goes without it today, and giving it one would be a change in behaviour that does not belong here.

The web view code that opens this page creates an Intent for ScanTypeFragment and starts it. In at least one place it sends no extras at all, so such visits probably get the plain events. Nothing in this work touches the class name, the extras or how the page is launched. The three helpers are private, so no other code can come to depend on them. The class comment needs a small update, since the permission request no longer goes straight from each click to LocalMusicUtil.

A test should cover each of the three buttons with a granted, denied, permanently denied and cancelled request, and check the page opened, the toast or the dialog. It should also go through all five reports, once with fromType equal to FROM_MENU and once with another value, and check the exact event. Swapping the two arguments of eventForOrigin at a single call is the mistake most likely to slip in, and only a check on every pair catches it. For custom scan the request code 1 should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan entry page with three buttons: scan all, scan settings and custom scan. Each
- * click first asks for storage permission through LocalMusicUtil, and only the granted callback
- * opens ScanFragment or ScanSettingFragment and reports a trace event; the event variant depends
+ * click first asks for storage permission through runWithStoragePermission, which also answers a
+ * denied or cancelled request for all three. Only a granted request opens ScanFragment or
+ * ScanSettingFragment and reports a trace event; eventForOrigin picks the event variant depending
  * on whether fromType equals FROM_MENU. onCreate reads fromType, miniAppType and scanSourcePath
  * from the launching intent, and the click handlers later forward them as extras. onCreate also
  * registers a local receiver that closes the page on ACTION_FINISH and warms up ScanningView;
@@ -76,6 +77,14 @@
     private SkinTextViewBtn customEntryButton, settingEntryButton;
 
     /**
+     * Picks the trace event that matches where this page was opened from: menuEvent when fromType
+     * is FROM_MENU, plainEvent for every other value. Reads fromType at the time of the call.
+     */
+    private <T> T eventForOrigin(T menuEvent, T plainEvent) {
+        return fromType == FROM_MENU ? menuEvent : plainEvent;
+    }
+
+    /**
      * onCreate calls this after setContentView and before any getTitleDelegate() call, so the
      * title delegate exists and is initialised before it is configured.
      */
@@ -91,20 +100,17 @@
         // view id; unknown ids do nothing.
         int viewId = view.getId();
         if (viewId == R.ViewIdResources.btn_scan_all) {
-            LocalMusicUtil.requestStoragePermission(getActivity(), new IStoragePermissionListener() {
+            runWithStoragePermission(new Runnable() {
                 @Override
-                public void onGranted() {
+                public void run() {
                     ScanUtil scanUtil = ScanUtil.getInstance(getApplicationContext());
                     // While a scan is already running, only a toast is shown and no scan page is
                     // opened.
                     if (scanUtil.isScanActive()) {
                         showToast(getString(com.zaltatro.common.R.string.scaning_local_music_cancel_tips));
                     } else {
-                        if (fromType == FROM_MENU) {
-                            BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_ALL_CLICK_FROM_MENU));
-                        } else {
-                            BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_ALL_CLICK));
-                        }
+                        BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(),
+                                eventForOrigin(EasyTraceEvent.SCAN_ALL_CLICK_FROM_MENU, EasyTraceEvent.SCAN_ALL_CLICK)));
                         // Both flags are read again at this point, so scanType is 1 only if the
                         // scanner reports an active auto scan now; otherwise it is 0, a manual
                         // scan.
@@ -135,96 +141,30 @@
                         }
                     }
                 }
-
+            });
+        } else if (viewId == R.ViewIdResources.scan_type_setting_entry) {
+            runWithStoragePermission(new Runnable() {
                 @Override
-                public void onDenied() {
-                    // A permanently denied storage permission leads to a dialog, shown through
-                    // showCameraPermissionDialog, that carries the storage-denial description; a
-                    // denial that can still be retried only shows a toast.
-                    if (KGPermission.hasAlwaysDeniedPermission(getActivity(),
-                            TakingUserImageUtil.STORAGE_PERMISSIONS)) {
-                        PermissionHandler.showCameraPermissionDialog(
-                                getActivity(),
-                                getActivity().getResources().getString(com.zaltatro.common.R.string.permission_storage_deny_description));
-                    } else {
-                        ToastUtil.show(getActivity(), "无存储权限");
-                    }
-                }
-
-                @Override
-                public void onCanceled() {
-                    // Cancelling the request gives the same toast as a plain denial.
-                    ToastUtil.show(getActivity(), "无存储权限");
-                }
-            }, true);
-        } else if (viewId == R.ViewIdResources.scan_type_setting_entry) {
-            LocalMusicUtil.requestStoragePermission(getActivity(), new IStoragePermissionListener() {
-                @Override
-                public void onGranted() {
+                public void run() {
                     // Disables the tapped entry for 500 so that a quick second tap can't start a
                     // second settings page.
                     SystemUtils.disableViewTemporarily(view, 500);
-                    Intent intent = new Intent(ScanTypeFragment.this,
-                            ScanSettingFragment.class);
-                    intent.putExtra("from_type", fromType);
-                    startActivity(intent);
-                    if (fromType == FROM_MENU) {
-                        BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_SETTING_CLICK_FROM_MENU));
-                    } else {
-                        BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_SETTING_CLICK));
-                    }
+                    startActivity(newScanSettingIntent());
+                    BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(),
+                            eventForOrigin(EasyTraceEvent.SCAN_SETTING_CLICK_FROM_MENU, EasyTraceEvent.SCAN_SETTING_CLICK)));
                 }
-
+            });
+        } else if (viewId == R.ViewIdResources.scan_type_custom_entry) {
+            runWithStoragePermission(new Runnable() {
                 @Override
-                public void onDenied() {
-                    if (KGPermission.hasAlwaysDeniedPermission(getActivity(),
-                            TakingUserImageUtil.STORAGE_PERMISSIONS)) {
-                        PermissionHandler.showCameraPermissionDialog(
-                                getActivity(),
-                                getActivity().getResources().getString(com.zaltatro.common.R.string.permission_storage_deny_description));
-                    } else {
-                        ToastUtil.show(getActivity(), "无存储权限");
-                    }
-                }
-
-                @Override
-                public void onCanceled() {
-                    ToastUtil.show(getActivity(), "无存储权限");
-                }
-            }, true);
-        } else if (viewId == R.ViewIdResources.scan_type_custom_entry) {
-            LocalMusicUtil.requestStoragePermission(getActivity(), new IStoragePermissionListener() {
-                @Override
-                public void onGranted() {
+                public void run() {
                     // Opens the same ScanSettingFragment as the settings entry, but for a result
                     // with request code 1 and without the temporary disable.
-                    Intent scanIntent = new Intent(ScanTypeFragment.this, ScanSettingFragment.class);
-                    scanIntent.putExtra("from_type", fromType);
-                    startActivityForResult(scanIntent, 1);
-                    if (fromType == FROM_MENU) {
-                        BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_CUSTOM_CLICK_FROM_MENU));
-                    } else {
-                        BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_CUSTOM_CLICK));
-                    }
+                    startActivityForResult(newScanSettingIntent(), 1);
+                    BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(),
+                            eventForOrigin(EasyTraceEvent.SCAN_CUSTOM_CLICK_FROM_MENU, EasyTraceEvent.SCAN_CUSTOM_CLICK)));
                 }
-
-                @Override
-                public void onDenied() {
-                    if (KGPermission.hasAlwaysDeniedPermission(getActivity(),
-                            TakingUserImageUtil.STORAGE_PERMISSIONS)) {
-                        PermissionHandler.showCameraPermissionDialog(
-                                getActivity(),
-                                getActivity().getResources().getString(com.zaltatro.common.R.string.permission_storage_deny_description));
-                    } else {
-                        ToastUtil.show(getActivity(), "无存储权限");
-                    }
-                }
-
-                @Override
-                public void onCanceled() {
-                    ToastUtil.show(getActivity(), "无存储权限");
-                }
-            }, true);
+            });
         }
     }
 
@@ -245,11 +185,8 @@
         getTitleDelegate().setBackClickCallback(new TitleDelegate.OnBackClickCallback() {
             @Override
             public void onBackClick(View view) {
-                if (fromType == FROM_MENU) {
-                    BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_BACK_CLICK_FROM_MENU));
-                } else {
-                    BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_BACK_CLICK));
-                }
+                BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(),
+                        eventForOrigin(EasyTraceEvent.SCAN_BACK_CLICK_FROM_MENU, EasyTraceEvent.SCAN_BACK_CLICK)));
                 hideSoftInput();
                 finish();
             }
@@ -271,11 +208,8 @@
                 NameSplitter.init("初始拼音");
             }
         });
-        if (fromType == FROM_MENU) {
-            BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_PAGE_SHOW_FROM_MENU));
-        } else {
-            BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(), EasyTraceEvent.SCAN_PAGE_SHOW));
-        }
+        BackgroundServiceUtil.reportTask(new WidgetTraceTask(getActivity(),
+                eventForOrigin(EasyTraceEvent.SCAN_PAGE_SHOW_FROM_MENU, EasyTraceEvent.SCAN_PAGE_SHOW)));
         // Pairs with releaseSharedDrawables in onDestroy, which frees what this call prepares.
         ScanningView.warmUp(getActivity());
 
@@ -286,6 +220,50 @@
         settingEntryButton = (SkinTextViewBtn) findViewById(R.ViewIdResources.scan_type_setting_entry);
         settingEntryButton.setColorType(SkinColorKey.HEADLINE_TEXT);
         settingEntryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for storage permission and runs grantedAction only when it is granted. A denied or
+     * cancelled request is answered here, in the same way for every button on this page.
+     */
+    private void runWithStoragePermission(final Runnable grantedAction) {
+        LocalMusicUtil.requestStoragePermission(getActivity(), new IStoragePermissionListener() {
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied() {
+                // A permanently denied storage permission leads to a dialog, shown through
+                // showCameraPermissionDialog, that carries the storage-denial description; a
+                // denial that can still be retried only shows a toast.
+                if (KGPermission.hasAlwaysDeniedPermission(getActivity(),
+                        TakingUserImageUtil.STORAGE_PERMISSIONS)) {
+                    PermissionHandler.showCameraPermissionDialog(
+                            getActivity(),
+                            getActivity().getResources().getString(com.zaltatro.common.R.string.permission_storage_deny_description));
+                } else {
+                    ToastUtil.show(getActivity(), "无存储权限");
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                // Cancelling the request gives the same toast as a plain denial.
+                ToastUtil.show(getActivity(), "无存储权限");
+            }
+        }, true);
+    }
+
+    /**
+     * Builds the intent that both the settings entry and the custom entry use to open
+     * ScanSettingFragment; it forwards fromType as "from_type".
+     */
+    private Intent newScanSettingIntent() {
+        Intent intent = new Intent(this, ScanSettingFragment.class);
+        intent.putExtra("from_type", fromType);
+        return intent;
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
